The works detail cover pager drops blank image URLs and hides itself without leaving any trace. When a work shows an empty cover area or a single page, nothing tells a developer whether the URLs were missing, blank or all filtered out. It should report these cases in logcat.

Today setData strips null or empty strings from the list in place using an iterator, and then builds the adapter from whatever is left. If the list is null or empty, the else branch sets the view to GONE. None of these outcomes is visible at runtime. If every URL is blank, the filtered list ends up empty. The view then stays visible with an adapter of zero pages, and the existing comment already admits this. A developer looking at a blank cover has no way to tell "the server sent no URLs" from "the server sent only blank URLs". The `scale` argument is also used twice: as the image aspect ratio and as the screen-width multiplier. A non-positive value would quietly produce broken pages.

I want diagnostics on exactly these paths, using android.util.Log with a class TAG, because the widget lives in the Android view layer. I am not changing the behaviour. The all-blank case still keeps the view visible, because callers and the existing comment rely on that, and the fix here is about visibility, not policy. I record the list size before filtering, so the log can say how many entries were dropped out of how many. Blank-URL problems and a bad scale get warnings. The normal page count and the hide path get debug logs, so a regular detail screen does not flood the log at warn level.

For input [a, "", null, b] with scale 1.297376, the present code silently leaves [a, b] and shows two pages. With the change, the same two pages appear, and a warning reads "setData dropped 2 blank url(s) of 4", followed by a debug line reporting 2 page(s). For ["", null], the present code shows an empty pager with no message. With the change, the code logs the drop of 2 of 2 plus a warning that no valid URLs remain. A null list logs that the view is being hidden because the list is null, and an empty list logs the same with "empty".

Nothing else in the class needs to change. The in-place filtering, the interval, the indicator logic and the start of auto-scroll all stay as they are. A test could call setData with a mixed list and assert that the list is mutated to the non-blank entries exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 可自动滚动的ViewPager 用于作品详情封面
  */
 public class AutoScrollWorksPlayView extends RelativeLayout {
+    private static final String TAG = "AutoScrollWorksPlayView";
     private Context context;
     private AutoScrollLoopViewPager pager;
 
@@ -59,6 +61,10 @@
      */
     public void setData(List<String> items, float scale) {
         if(items!=null&&!items.isEmpty()) {
+            int originalSize = items.size();
+            if (scale <= 0) {
+                Log.w(TAG, "setData: invalid scale " + scale + ", pages will have a broken aspect ratio");
+            }
             // Filtering changes the passed list, which must support removal; for example, [a, "",
             // null, b] becomes [a, b].
             Iterator<String> iterator = items.iterator();
@@ -67,6 +73,14 @@
                     iterator.remove();
                 }
             }
+            int dropped = originalSize - items.size();
+            if (dropped > 0) {
+                Log.w(TAG, "setData dropped " + dropped + " blank url(s) of " + originalSize);
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "setData: no valid urls left after filtering, view stays visible with no pages");
+            }
+            Log.d(TAG, "setData: " + items.size() + " page(s), scale=" + scale);
             indicator.setVisibility(View.GONE);
             adapter = new WorksPagerAdapter(items, scale);
             pager.setAdapter(adapter);
@@ -79,6 +93,7 @@
                 pager.startAutoScroll();
             }
         }else{
+            Log.d(TAG, "setData called with " + (items == null ? "null" : "empty") + " list, hiding view");
             this.setVisibility(View.GONE);
         }
     }
